The results screen throws the whole numerology reading away when the server's response lacks any one of its parts. If only the personal-year section is absent, the user sees just the error message, even though the name and birthdate readings arrived. The screen should show whatever sections did come back and say that some are unavailable. The error message should appear only when nothing usable arrived.

Right now the anonymous callback builds the displayed text in one expression. That expression calls `output.getString` for "name", "namereading", "birthdatereading" and "pyreading". `getString` throws `JSONException` for a missing key. The throw is caught by the surrounding `catch (Exception e)`, which replaces everything with the fallback paragraph and its link. So a single absent or null field hides three perfectly good sections. The cause is that every field is treated as mandatory, even though the sections stand on their own, separated only by `<br/><br/>`.

I want to go through the three reading sections in order. Each one that is present gets appended with the same `<br/><br/>` separator the current expression uses, and I count the ones that are missing. `output.isNull(key)` covers both cases at once: it is true for an absent key and for an explicit JSON null. The name works the same way. If it is absent, the header becomes plain "Reading" instead of "Reading for …". When at least one section is missing, a short plain sentence is appended so the user knows the reading is incomplete. I considered `optString`, but it quietly returns an empty string and cannot tell me which sections are missing. An explicit `isNull` check keeps that information.

The fallback must still show when nothing useful arrived. When all three sections are missing, I throw a `JSONException`. It reaches the existing catch block and produces exactly today's fallback message, so that branch keeps one source of truth. `JSONException` is already imported. A null `output` still fails with an exception on the first `isNull` call and lands in the same catch, as it does today. Other failures inside the block end the same way.

Examples: for a full response {"name":"Ann","namereading":"A","birthdatereading":"B","pyreading":"C"}, both the present and the new code render "Reading for Ann<br/><br/>A<br/><br/>B<br/><br/>C". The concatenation order and separators are identical, so nothing changes for complete responses. For {"name":"Ann","namereading":"A","birthdatereading":"B"}, the present code throws on "pyreading" and shows the error paragraph. The new code renders "Reading for Ann<br/><br/>A<br/><br/>B<br/><br/>Some parts of your reading could not be retrieved."

The comment at the top of the file states that any missing field triggers the fallback. That becomes false, so it needs rewording to describe the partial behaviour. The activity's own `processFinish` is untouched, so the existing test that feeds it a "score" object is unaffected. A new test should pin down three cases: the full response renders byte-for-byte as before, a response missing one section shows the other sections plus the notice, and a response with only a name still produces the fallback.

@@ -1,8 +1,10 @@
 /*
  * Reads the four extras sent by MainActivity, builds a Reading request URL from them and runs it
  * through API. An anonymous AsyncResponse fills the reading view from the JSON fields name,
- * namereading, birthdatereading and pyreading, separated by HTML line breaks. If a field is
- * missing or any other exception occurs, a fallback message with a web link is shown instead. The
+ * namereading, birthdatereading and pyreading, separated by HTML line breaks. Missing or null
+ * sections are skipped with a short notice, and a missing name leaves a plain "Reading" header.
+ * Only if none of the three sections is present or any other exception occurs is a fallback
+ * message with a web link shown instead. The
  * activity's own processFinish only logs a "score" field and is not the callback given to API
  * here.
  */
@@ -67,7 +69,25 @@
 				tv1.setMovementMethod(LinkMovementMethod.getInstance());
 				   try
 				   {
-				        tv1.setText(Html.fromHtml("Reading for " + output.getString("name") + "<br/><br/>" + output.getString("namereading") + "<br/><br/>" + output.getString("birthdatereading") + "<br/><br/>" + output.getString("pyreading")));
+				        StringBuilder sections = new StringBuilder();
+				        int missing = 0;
+				        String[] keys = {"namereading", "birthdatereading", "pyreading"};
+				        for (String key : keys) {
+				        	if (output.isNull(key)) {
+				        		missing++;
+				        	} else {
+				        		sections.append("<br/><br/>").append(output.getString(key));
+				        	}
+				        }
+				        // Only fall back to the web link when no section came back at all.
+				        if (missing == keys.length) {
+				        	throw new JSONException("No reading sections in response");
+				        }
+				        String header = output.isNull("name") ? "Reading" : "Reading for " + output.getString("name");
+				        if (missing > 0) {
+				        	sections.append("<br/><br/>Some parts of your reading could not be retrieved.");
+				        }
+				        tv1.setText(Html.fromHtml(header + sections));
 				   }
 				   catch (Exception e) {
 				       tv1.setText(Html.fromHtml("<p>There was an error retrieving your numerology reading. <a href = 'http://readings.example/r/numerologyapp'>Click here to get it online.</a>"));
